The zoomable picture view stops dead the moment the finger lifts. When a picture is zoomed in and the user swipes quickly across it, the picture moves exactly as far as the finger did and no further. Every other image viewer lets a quick swipe carry on and slow to a halt. Exploring a 4x picture therefore takes many small drags.

A quick release while zoomed should keep the picture gliding. It should slow down naturally and stop at the picture's edges. A new touch should catch it. The end of a pinch, a fitted picture, a new picture or a resize must never set it moving.

Today, panning works only through the `onScroll` callback of the `GestureDetector`. Each move event negates GestureDetector's distances, posts the translation onto `suppMatrix`, and then `applyMatrix` pulls the picture back so it fills or centres in the view. Nothing handles what happens after `ACTION_UP`. `SimpleOnGestureListener.onFling` is left at its default, so the velocity the detector measures on release is thrown away. A zoomed picture stays wherever the last move event put it.

Here is an example. Take a 1000x500 drawable in a 500x500 view. `resetMatrix` builds `baseMatrix` as a 0.5 scale moved down by 125, so the fitted picture is 500x250. At the maximum zoom of 4, the picture on screen is 2000x1000. Say it currently spans -600..1400 across and -250..750 down. A fast swipe to the right that releases at 3000 px/s leaves the left edge at -600. Reaching the left edge takes three or four more drags.

What I want is the ordinary inertial throw. From the release velocity, a scroller works out a decelerating path. Each animation frame, the step since the previous frame is posted onto `suppMatrix`, and `applyMatrix` runs as for any drag. I use `android.widget.OverScroller`, which is already in the framework this view builds on. It needs only one new import. It also takes the position bounds directly, so the motion ends exactly at an edge and does not overshoot and then get pulled back by `fix`.

The scroller needs a coordinate system, so I treat the picture as a scrolled surface. The scroll position on an axis is the negated left (or top) edge of the displayed rectangle. For an axis where the picture is wider than the view, the bounds run from 0, where the left edge meets the view's left, to the picture's width minus the view's width. On an axis where the picture fits, `fix` keeps it centred, so the minimum and maximum are both the current position and that axis does not move.

In the example, the start is x = 600 with bounds 0..1500, and y = 250 with bounds 0..500. A finger moving right must lower the scroll position, so the velocity goes in negated, as -3000. The scroller then carries x down towards 0. Each frame moves the picture right by the previous position minus the new one, until the left edge lands on 0 or the motion dies out.

Now a zoom of 1.5 on the same picture: it is 750x375. Vertically it fits and sits at top 62.5, so the start y is `Math.round(-62.5)`, which is -62, and both vertical bounds are -62. The throw is purely horizontal, which is what the user sees anyway.

The frame step works in whole pixels. The position is remembered between frames, and only the difference is posted to `suppMatrix`, so rounding the start never shifts the picture. At most the final position sits a fraction of a pixel off the ideal edge. `fix` absorbs that within the frame, and the 0.5px margin in `canScrollHorizontally` already tolerates it.

I put the state and the frame loop in a small inner runnable. It can start the throw, cancel it, and step it. Each step calls `computeScrollOffset`. When that returns false the throw has finished, and the runnable simply stops re-posting itself. Stepping uses `postOnAnimation`, so each step lines up with a display frame rather than spinning on the message queue.

Cancelling is where the edge cases are. A new `ACTION_DOWN` must catch the picture, so `onTouchEvent` cancels the throw before either detector sees the event. That one spot also covers double-tap and the start of a pinch, because both begin with a down event. `resetMatrix` must cancel too. A new drawable or a new size rebuilds both matrices, and a throw still running would otherwise keep translating a matrix that now means something else. Detaching from the window also cancels, so a page that a pager drops does not keep a runnable queued against a view nobody sees.

`resetMatrix` can run from `setImageDrawable` while ImageView's constructor is still executing. That path is already guarded by the `baseMatrix != null` check, and the other callers run only after construction. So the runnable, which is created alongside the other final fields, always exists by the time `resetMatrix` cancels it.

The trickiest case is the end of a pinch. `onScroll` already ignores movement while `scaleDetector.isInProgress()`, but that check does not help here. The pinch ends when the second finger lifts. If the remaining finger then leaves quickly, GestureDetector can report a fling on `ACTION_UP` after the scale gesture has already finished. So I record that a pinch happened in a flag. It is set in `onScaleBegin` and cleared on the next `ACTION_DOWN`, and `onFling` refuses to throw for a gesture that pinched. `onFling` also refuses when the scale is 1.01 or less, the same threshold the view uses elsewhere for "fitted". A fitted picture has nowhere to travel, and the pager should own those swipes anyway. In that state `canScrollHorizontally` lets the parent intercept, and an intercepted gesture ends with a cancel, not a fling.

Parent interception needs no new logic. During a throw no touch events arrive, so the `lastX` bookkeeping is untouched. The next down event stops the throw and then goes through the existing either-direction check. If the throw stopped at an edge, that check reports the picture as unscrollable in that direction, and the pager can take the next swipe as it does today.

The documentation needs updating in two places. The header comment describes gestures as changing `suppMatrix` and calling `applyMatrix`, and the throw fits that description but needs mentioning. The class javadoc says the picture is "dragged while zoomed". Both get a line about throwing.

A test should check the following. A fling at 4x in the example above ends with the left edge at 0 (within half a pixel), and no part of the picture ever crosses into the view. A vertical fling at 1.5x leaves the picture centred. A fling that ends a pinch does nothing. A touch during a throw freezes the picture where it is. `setImageDrawable` during a throw stops it, and the new picture is fitted.

@@ -4,7 +4,8 @@
  * changes suppMatrix and then calls applyMatrix, which shifts the picture so it fills or centres
  * in the view and sets base followed by supp as the image matrix. A new picture or a new view size
  * resets both parts. Touch handling uses canScrollHorizontally to decide when the parent may take
- * the gesture.
+ * the gesture. A quick release while zoomed throws the picture: a scroller keeps translating
+ * suppMatrix frame by frame until it slows to a stop, meets an edge or the next touch catches it.
  */
 package cn.com.beltaren.util.omeview.zoom;
 
@@ -18,11 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: fits its picture to the view, then lets it be pinched (1x to 4x), double-tapped
- * (fit / 2x) and dragged while zoomed. A zoomed picture keeps the finger until its edge is
- * reached, so a pager around it turns pages only then.
+ * (fit / 2x), and dragged or flung while zoomed. A zoomed picture keeps the finger until its edge
+ * is reached, so a pager around it turns pages only then.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -41,6 +43,16 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	/**
+	 * Computes the decelerating path of a throw, in scroll positions (the negated left and top of
+	 * the displayed picture).
+	 */
+	private final OverScroller scroller;
+	private final FlingRunnable fling = new FlingRunnable();
+	/**
+	 * Whether the current gesture has pinched, so its last finger leaving fast is not a throw.
+	 */
+	private boolean pinched;
+	/**
 	 * X of the previous touch event, used to tell which way the finger is moving.
 	 */
 	private float lastX;
@@ -53,8 +65,15 @@
 		super(context, attrs);
 		// setImageMatrix only takes effect with the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						pinched = true;
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -89,6 +108,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The pinch has usually ended by the time its last finger leaves, so the flag set
+				// when it began is checked rather than isInProgress. A fitted picture has nowhere to
+				// travel, and its swipes belong to the pager.
+				if (pinched || getScale() <= 1.01f) {
+					return false;
+				}
+				fling.start(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float rounding. A zoomed picture snaps back to the fit;
 				// a fitted one zooms 2x about the tap.
@@ -138,6 +169,8 @@
 	}
 
 	private void resetMatrix() {
+		// A throw still running would keep moving a matrix that no longer means the same thing.
+		fling.cancel();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
 		int w = getWidth();
@@ -193,6 +226,76 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the picture along the scroller's path, one step per animation frame. Positions are the
+	 * negated left and top of the displayed picture, so only the change since the previous frame is
+	 * posted onto suppMatrix and rounding never drifts.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currX;
+		private int currY;
+
+		/**
+		 * Starts a throw with the release velocity in pixels per second. For example, a 2000x1000
+		 * picture spanning -600..1400 in a 500x500 view starts at x 600 within 0..1500; a
+		 * rightward release of 3000 lowers x towards 0, so the picture glides right until its left
+		 * edge meets the view's.
+		 */
+		void start(float velocityX, float velocityY) {
+			cancel();
+			Drawable d = getDrawable();
+			if (d == null) {
+				return;
+			}
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(suppMatrix);
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// On an axis where the picture fits, fix keeps it centred, so the bounds pin it in
+			// place.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			currX = startX;
+			currY = startY;
+			// A finger moving right lowers the scroll position, so the velocities are negated.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+					minY, maxY);
+			postOnAnimation(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// False once the throw has finished or been cancelled.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(currX - x, currY - y);
+			currX = x;
+			currY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		Drawable d = getDrawable();
@@ -210,7 +313,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by a pager must not keep a throw queued.
+		fling.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a flying picture and starts a gesture that has not pinched yet. This
+		// runs before the detectors so a pinch beginning on this event is still recorded.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			fling.cancel();
+			pinched = false;
+		}
 		// Both detectors see every event. Returning true below keeps the rest of the gesture
 		// coming to this view.
 		scaleDetector.onTouchEvent(event);
